The related-products adapter works, but several spots are written in a roundabout way that hides what they do. The fallback that lists other products of the category is named as if it moved the current product, and both list builders work by writing the field as a side effect. The image loading repeats the whole Picasso chain in two branches. The click handler looks the product up again by position. The price is set and then sometimes overwritten. Rewrite these spots in a clearer, more direct style. What is shown and what a tap does should stay the same.

The adapter builds its list once in `loadProductsRelated`, which runs from `init`. If the current product has related ids, it walks `products.getAll()` and keeps every product whose id is in `getProductsIdsRelated()`. Otherwise it calls `setCurrentProductAsLast`. Despite its name, that method does not move anything to the end. It fetches the current product a second time and fills the field with every product of the category whose id differs. Both paths assign `relatedProducts` as a side effect, so to see what the field ends up holding I have to read two methods and notice that each one overwrites it.

I want each builder to take the current product and return a fresh list. `loadProductsRelated` then becomes a plain choice between the two, and the field is assigned in exactly one place. The fallback gets a name that says what it returns, `findOtherProductsOfCategory`, and the related-id path becomes `findProductsRelatedTo`. Both are private, so no other class depends on the old name. The fragment only calls `init(this)` and hands the result to `setAdapter`, and that call keeps its signature and return value.

The comment about ordering and duplicates moves onto the method that builds the related list, since that is where the rule now lives. The fallback keeps its own comment about comparing by id. I keep the comparison `product.getId() != currentProduct.getId()` exactly as it is. Whatever that comparison does today for the id type, it should keep doing, and this work is about structure, not about equality rules. Passing the current product in removes the second `getCurrentProduct()` call. Within one `init` both calls should return the same product, so the filtering does not change.

Take an example: the current product has id 7 and related ids [3, 9, 3], and `getAll()` yields products 9, 3 and 5 in that order. Today the list is [9, 3], following `getAll` order with 3 once. With the new methods, `findProductsRelatedTo` returns the same [9, 3]. If product 7 has no related ids and its category holds 7, 2 and 4, today's fallback gives [2, 4], and so does the new one.

In `onBindViewHolder`, the image code has two branches that differ only in what is passed to `load`. Each branch repeats `Picasso.with(app)`, `resize((int)size, (int)size)`, `centerInside()` and `into(viewHolder.iv_image)`. The clearer idiom picks the source once into a `RequestCreator` and applies the shared sizing and target once. That requires importing `com.squareup.picasso.RequestCreator` from the library the file already uses. Both `load(int)` and `load(String)` return that type, so the conditional expression is well typed. The placeholder still comes from `R.drawable.common_placeholder` when `getMainImageURL()` is empty, and both sources are still resized to the same square. I reword the comment so it no longer speaks of two branches.

The click listener declares a second `final Product product = relatedProducts.get(position)`. That shadows the product already fetched a few lines up, and it reads the list again at the position captured when the row was bound. The list never changes after `init`, so that lookup always returns the same object the row displays. Using the outer `product` directly removes the shadowing and makes the intent plain: a tap sends this row's product to `changeProductFromRelatedProduct`. I considered switching to `getAdapterPosition()`, but it answers a problem this adapter does not have. It would also add a `NO_POSITION` case to handle, while the captured product has no such edge.

The price is first set from `getPrice()`. Then, if the selected establishment's `isPrice_iva()` is false, it is overwritten with `getBase_price()`. Writing the text twice suggests layered logic that is not really there. An if/else on `isPrice_iva()` that sets the text once says the same rule directly. I keep two separate `setText(appearance.getFormattedPrice(...))` calls rather than one ternary over the two prices. I don't know whether the two getters return the same primitive or boxed type, and a ternary mixing them could unbox a null that today is passed through untouched. The comment is reworded to describe the choice.

One ordering detail shifts. `getCurrentEstablishmentSelected()` is now read before any price text is written, so the row no longer briefly holds the full price before switching. Callers never see that intermediate state, so nothing visible changes. For a product with price 12 and base price 10, the row still shows 12 when `isPrice_iva()` is true and 10 when it is false, formatted by `getFormattedPrice` as before.

A test should pin the list contents for both paths as in the examples: the related-id case keeps `getAll` order and drops duplicates and unknown ids, and the fallback excludes the current product. It should also check the price text for both values of `isPrice_iva()`, and that tapping a bound row passes that row's product to the fragment. The class header still holds: the list is fixed after `init`, and prices follow the same rule, so it needs no change.

@@ -24,6 +24,7 @@
 import com.elvotia.apper_street.services.ShoppingCart;
 import com.elvotia.apper_street.utilities.ApperApp;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,29 +70,34 @@
 
 
     //if there aren't products related so force to show others products
-    private void setCurrentProductAsLast() {
+    private List<Product> findOtherProductsOfCategory(Product currentProduct) {
         // Fallback list: the category's products minus the current one, compared by id.
-        Product currentProduct = products.getCurrentProduct();
-        relatedProducts = new ArrayList<>();
+        List<Product> otherProducts = new ArrayList<>();
         for(Product product : products.getAllByCategory(app.getApplicationContext()) ) {
             if(product.getId() != currentProduct.getId())
-                relatedProducts.add(product);
+                otherProducts.add(product);
         }
+        return otherProducts;
+    }
+
+    // Products are kept in getAll order, not the order of the related ids; ids with no
+    // matching product are skipped, and a product listed twice still appears once.
+    private List<Product> findProductsRelatedTo(Product currentProduct) {
+        List<Product> productsRelated = new ArrayList<>();
+        for(Product product : products.getAll()) {
+            if(currentProduct.getProductsIdsRelated().contains(product.getId()))
+                productsRelated.add(product);
+        }
+        return productsRelated;
     }
 
     private void loadProductsRelated() {
         Product currentProduct = products.getCurrentProduct();
 
-        // Products are kept in getAll order, not the order of the related ids; ids with no
-        // matching product are skipped, and a product listed twice still appears once.
-        if(currentProduct.hasProductsRelated()) {
-            relatedProducts = new ArrayList<>();
-            for(Product product : products.getAll()) {
-                if(currentProduct.getProductsIdsRelated().contains(product.getId()))
-                    relatedProducts.add(product);
-            }
-        } else
-            setCurrentProductAsLast();
+        if(currentProduct.hasProductsRelated())
+            relatedProducts = findProductsRelatedTo(currentProduct);
+        else
+            relatedProducts = findOtherProductsOfCategory(currentProduct);
     }
 
 
@@ -115,35 +121,30 @@
 
 
 
-        // Both branches resize to a square of size by size and centre inside it, so placeholder
-        // and photo take the same space.
-        if(product.getMainImageURL().isEmpty())
-            Picasso.with(app).load(R.drawable.common_placeholder)
-                    .resize((int)size, (int)size).centerInside().into(viewHolder.iv_image);
-        else
-            Picasso.with(app).load(product.getMainImageURL())
-                    .resize((int)size, (int)size).centerInside().into(viewHolder.iv_image);
+        // Placeholder or photo, the image is resized to a square of size by size and centred
+        // inside it, so both take the same space.
+        RequestCreator image = product.getMainImageURL().isEmpty()
+                ? Picasso.with(app).load(R.drawable.common_placeholder)
+                : Picasso.with(app).load(product.getMainImageURL());
+        image.resize((int)size, (int)size).centerInside().into(viewHolder.iv_image);
 
 
         viewHolder.vr_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Reads the list again at the position captured at bind time.
-                final Product product = relatedProducts.get(position);
-
-                //change products view
+                //change products view to the product bound to this row
                 fragmentProduct.changeProductFromRelatedProduct(product);
             }
         });
 
 
         //price, iva ...
-        viewHolder.tv_price.setText(appearance.getFormattedPrice(product.getPrice()));
         Establishment establishment = shoppingCart.getCurrentEstablishmentSelected();
-        // The base price replaces the full price when the selected establishment has price_iva
-        // false.
-        if(!establishment.isPrice_iva())
+        // The full price is shown when the selected establishment has price_iva true, the base
+        // price otherwise.
+        if(establishment.isPrice_iva())
+            viewHolder.tv_price.setText(appearance.getFormattedPrice(product.getPrice()));
+        else
             viewHolder.tv_price.setText(appearance.getFormattedPrice(product.getBase_price()));
 
     }
